When the customer hotline cannot be called because the phone permission is missing, the contact screen only tells the user to go and allow it in settings. Someone who does not want to grant that permission gets no further from there: the message does not even contain the number. Please let these users still reach the hotline without the permission, by offering to open the phone's own dialer with the number already filled in. On a device without a dialer, the number should end up on the clipboard and the user should be told. Calling with the permission granted must stay as it is.

Both permission handlers, showCallPhoneRationale and onCallPhoneDenied, do exactly one thing today: showMessage("请到设置里允许电话拨号权限", 8). That text tells the user to allow phone dialing in settings and stops there. It offers no action and does not mention the hotline number, so a user who has good reasons to refuse the permission cannot complete the one thing they tapped the row for.

The permission is needed only because the confirmation dialog's positive button starts Intent.ACTION_CALL, which places the call directly. Android has a second intent, ACTION_DIAL, which opens the dialer with the number filled in and leaves the final tap to the user. It requires no permission at all. So the refusal does not have to block the hotline; it only has to block the direct call.

One alternative is to switch callHotline itself to ACTION_DIAL and drop the permission altogether. That would be simpler, but it changes what happens for everyone who has granted the permission: today they confirm once and the call starts, and afterwards they would need a further tap in the dialer. It would also leave the annotated methods that CallPhonePermissions relies on without a purpose. I prefer to keep the direct call as the main route and use the dialer only where the main route is closed.

Another option is to start the dialer straight from the handlers without asking. I decide against that, because a user who has just pressed deny would see another app come up unprompted. A StandardDialog with the same 提示 title and a 取消 button fits the way the screen already asks before calling. Its message keeps the settings hint, since that is still correct advice, and adds the number, so even a user who cancels has at least read it. The showMessage call goes away in both handlers, because a message and a dialog with the same hint would be redundant.

The two handlers should behave identically. They already show the same text, and the rationale handler takes no argument through which it could resume the request, so as written it is as much of a dead end as the denial. A single private method, offerDialer, called from both, keeps them in step. CallPhonePermissions calls both handlers as well as callHotline on this activity, so their names, their parameter lists and their package visibility have to stay, and so do the annotations.

The number now appears in two forms, 400-000-0000 in the dialog message and tel:4000000000 in the intent. With a second dialog and a second intent there would be four literals to keep consistent, and a hotline number is the sort of thing that changes. I move the two forms into HOTLINE_TEXT and HOTLINE_TEL and use them in callHotline too. The resulting message there is still 拨打客服电话:400-000-0000 and the Uri is still tel:4000000000, so the granted path shows and does the same as before.

Opening the dialer can fail on a device with no app that handles ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen from a button meant to help. I catch precisely that exception, copy the number through copyToClipboard and show the toast 客服电话已复制. Catching a broader type would hide unrelated mistakes, so the narrow one is worth its extra import.

Take a user who taps the hotline row and refuses the permission. Under the present lines onCallPhoneDenied shows 请到设置里允许电话拨号权限 and nothing else follows. Under the new lines the dialog reads 请到设置里允许电话拨号权限，或打开拨号盘拨打客服电话:400-000-0000, and pressing 打开拨号盘 starts ACTION_DIAL with tel:4000000000. For a user who has granted the permission, pressing 确定 starts ACTION_CALL with tel:4000000000 both before and after.

One case lies outside these handlers. If the user has told the system not to ask again, it depends on CallPhonePermissions whether one of the two handlers still runs. That has to be checked there; wherever a handler does run, the new dialog appears. The second argument 8 of showMessage is probably a display option of that message, and it has no counterpart in the dialog, so it simply drops out with the call.

A test should pin down that each handler shows the dialog with the number in its message, that the positive button starts an ACTION_DIAL intent whose data is tel:4000000000, and that 取消 starts nothing. A further case should make startActivity throw ActivityNotFoundException and expect 400-000-0000 on the clipboard together with the toast. For callHotline, checking that the action is still ACTION_CALL and the message text is unchanged is enough to guard the granted path.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,6 +40,14 @@
 
     private TextView emailView;
     private ClipboardManager clipboardManager;
+    /**
+     * Hotline number in the form shown to the user.
+     */
+    private static final String HOTLINE_TEXT = "400-000-0000";
+    /**
+     * The same number in the form the call and dial intents take.
+     */
+    private static final String HOTLINE_TEL = "tel:4000000000";
     /**
      * Page opened through RouteDispathActivity when the common-questions row is tapped.
      */
@@ -82,12 +91,12 @@
         StandardDialog
                 .with(this)
                 .setTitle("提示")
-                .setMessage("拨打客服电话:400-000-0000")
+                .setMessage("拨打客服电话:" + HOTLINE_TEXT)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(HOTLINE_TEL));
                                 startActivity(intent);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -175,13 +184,48 @@
      */
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     void showCallPhoneRationale() {
-        // Uses the same message as the denial handler, with 8 passed unchanged to showMessage.
-        showMessage("请到设置里允许电话拨号权限", 8);
-
+        // Makes the same offer as the denial handler.
+        offerDialer();
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void onCallPhoneDenied() {
-        showMessage("请到设置里允许电话拨号权限", 8);
+        offerDialer();
+    }
+
+    /**
+     * 没有电话权限时，改用系统拨号盘
+     */
+    private void offerDialer() {
+        // Keeps the hint about the settings and adds a way to reach the hotline without CALL_PHONE.
+        StandardDialog
+                .with(this)
+                .setTitle("提示")
+                .setMessage("请到设置里允许电话拨号权限，或打开拨号盘拨打客服电话:" + HOTLINE_TEXT)
+                .setPositiveButton("打开拨号盘",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openDialer();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 打开拨号盘并填入客服电话
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and the user places the call, so no permission is
+        // needed. If no app handles it, the number is copied instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_TEL)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(HOTLINE_TEXT);
+            showToast("客服电话已复制");
+        }
     }
 }
